In semi-live dark mode the profile screen hides the badges section, yet it still requests badge data every time the screen resumes. Badges should be requested only when their section is meant to be shown, so users do not pay for network work on content they cannot see.

Two places decide about badges, and they disagree. configureUI makes mBadgesLayout invisible when the current dark mode is SEMILIVE or when the enableBadges resource is false. onResume looks only at enableBadges before it calls requestAppServerData with the BADGE endpoint. The cause is a rule written out once in full and once in part, so in semi-live mode every resume starts a request whose result has nowhere visible to go. If that request fails, the user may probably also be told about a failure in a feature the app is hiding from them.

I want one private predicate that answers whether badges are shown, used by both places. Copying the dark mode test into onResume would also work, but it leaves two conditions that can drift apart again. Testing the visibility of mBadgesLayout in onResume is another option, but that field is public, so other code could change its visibility for its own reasons, and a network decision should not hang on view state. The predicate reads the resource through mActivity, as configureUI does already.

With mode SEMILIVE and enableBadges true, the section is invisible today and the request still goes out; afterwards the section is invisible and no request is made. With any other mode and enableBadges true, the section is left as it is and the request goes out, both before and after. With enableBadges false, the section is hidden and nothing is requested in either case. The hiding condition is the exact negation of the new predicate, so visibility does not change for any combination, and loadProfile still runs on every resume.

The mode is read afresh on each resume, while the section is hidden only when configureUI runs, so a mode switch between the two still does not update the section's visibility; I leave that alone. A test should pin down that resuming in SEMILIVE with enableBadges true makes no BADGE request but still loads the profile, and that another mode with the same flag makes the request.

@@ -88,12 +88,20 @@
         mProfileUsername.setTypeface(mProfileUsername.getTypeface(), Typeface.BOLD);
         mProfileDescription = mFragmentView.findViewById(R.id.profile_description);
 
-        // INVISIBLE hides the badges section but keeps its space; this happens in semi-live dark
-        // mode or when badges are turned off by resource.
-        if (mActivity.getCurrentDarkMode() == DarkModeTreatments.Mode.SEMILIVE || !mActivity.getResources().getBoolean(R.bool.enableBadges)) {
+        // INVISIBLE hides the badges section but keeps its space.
+        if (!areBadgesShown()) {
             CLog.v(TAG, "Hiding achievements in semi-live mode");
             mBadgesLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * False in semi-live dark mode or when badges are turned off by resource. Decides both whether
+     * the badges section is hidden and whether its data is requested.
+     */
+    private boolean areBadgesShown() {
+        return mActivity.getCurrentDarkMode() != DarkModeTreatments.Mode.SEMILIVE
+                && mActivity.getResources().getBoolean(R.bool.enableBadges);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,9 +118,9 @@
         BusProvider.getInstance().register(mBaseSubscriber);
         mModel.getAccountManager().loadProfile();
 
-        // Checks only the resource flag, so in semi-live mode badges are still requested although
-        // their section is hidden.
-        if(getResources().getBoolean(R.bool.enableBadges)) {
+        // Same rule as in configureUI, so badges are not requested while their section is meant to
+        // be hidden.
+        if (areBadgesShown()) {
             PassThroughManager.get().requestAppServerData(PassThroughManager.EndpointSpec.BADGE, new Observer<BadgesResponse>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
